Every time a new list of stamp books is handed to the stamp book adapter, all rows are redrawn, including ones whose content is identical, and each visible row loads its image again. A refresh that only raises one stamp count therefore costs as much as a first display, and the list can flicker. On an update, only books that were added, removed, moved or changed should be touched, and an image should be reloaded only when it differs or the same entry object is passed again. Rows may now animate individually. Passing null must still give an empty list.

At present setStampBooks stores whatever list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding goes through bindItem, which starts with AppUtils.loadImage for the stamp image, so an image request is issued for every visible row, whatever actually changed in the list.

The usual update for a stamp book is small: the user collects a stamp and one count goes up. The title, expiry text, description and image most likely stay as they were. The adapter has both the previous and the next list in its hands at the moment of the swap, so it is the natural place to work out the difference. The cause of the waste is simply that the old list is thrown away without being looked at.

I want DiffUtil for this, since it lives in the same RecyclerView library the adapter already extends. A callback compares two books by stamp_book_id to decide whether they are the same item, then compares the displayed fields to decide whether the row needs work. The result is dispatched to the adapter as inserts, removals, moves and changes. Hand-written notifyItemChanged calls would cover the count case but get brittle as soon as a book appears or expires.

ListAdapter or AsyncListDiffer would also do the comparison, but they deliver the new list later, from a background computation. Today getItemCount reports the new size as soon as setStampBooks returns, and I want to keep that. So the diff runs synchronously inside the setter. A stamp book list is probably short, which makes the main-thread cost small next to the image requests it saves. If it ever grows to thousands of entries, that choice deserves another look.

Knowing which row changed is only half of the gain. A changed row would still go through bindItem and reload its image even when only a count moved. I therefore split the binding after the loadImage call: bindItem loads the image and then calls bindTexts, which does everything else. When the image value is equal on both sides, the change carries a payload, and the payload version of onBindViewHolder calls only bindTexts. When the image differs, the payload is null and the row is bound in full.

I considered a finer payload, with separate marks for texts and counts. Setting a few strings is cheap, and each mark needs its own merging rule when several changes pile up before a layout. One marker that means the image can stay is enough. Repeated markers mean the same thing, and if a full change is mixed in, RecyclerView supplies an empty payload list, which leads to the full bind. A row on a fresh or recycled holder also arrives with no payload, so it never keeps another book's picture.

Take books 3 and 7, both visible, where book 7 goes from 2 collected stamps to 3 and arrives as fresh objects. Under the present lines both rows are bound and two images are requested. Under the new lines book 3 compares equal and is not bound at all, while book 7 gets the payload and has its texts set again, so no image is requested. If book 7 also had a new image value, it alone would be bound in full and exactly one image would be requested.

Aliasing is the trap in any diff like this. If a caller keeps one list, clears it, refills it and passes it again, the adapter would be comparing the list with itself and would find nothing to do, whereas notifyDataSetChanged redraws regardless. To avoid that, the adapter keeps its own copy, taken in both the constructor and the setter. The comparison then runs against the entries that were last handed over.

A copy of the list does not protect against an entry being modified in place, because both lists then hold the same object and its earlier values are gone. For that case I treat an identical instance as changed and give it no payload, so it is bound completely, as it is today. This gives up the saving for callers that reuse objects, but it never leaves a stale row on the screen. Entries probably come fresh from each response, so the saving should apply in practice.

Null needs care as well. The fragment constructs the adapter with a null list before it has data, and the setter accepts null too. The copy helper turns null into an empty list, so the field is never null, the diff callback needs no special case, and getItemCount can return the size directly. With null the count is 0 before and after. Going from null to two books is reported as two insertions, and going from two books back to null as two removals.

For field comparison I use Objects.equals throughout, including for the id and the counts. Texts such as expire_text may be absent, and the helper handles null on either side. It is also correct whether the numeric fields are primitive or boxed, where a plain comparison of boxed values would go wrong for larger numbers. The list of compared fields must match what is displayed: a field that is shown but not compared would leave an outdated row.

Some visible behaviour does shift. Rows can fade, slide or move one by one under RecyclerView's item animator. A book inserted above the first visible row may end up off screen, because the layout holds on to the row already being shown. An image that failed to load is no longer retried by a refresh carrying the same image value; it is retried when the row is next bound in full. I accept these as the normal consequences of item-level updates.

One thing still has to be checked: whether anything registers a data observer on this adapter that reacts only to onChanged, for example to toggle an empty view. Such an observer would now need the range callbacks. The fragment's own use, constructing with null and calling setStampBooks with a list, keeps compiling with the same signatures. The click event is untouched, and since the rest of the binding runs in bindTexts for both paths, a rebound row takes its click target from the entry it now shows.

Tests should register an observer and pin down the notifications. A fresh but equal list yields none; a raised count yields one change with a payload; a different image yields one change with a null payload. Reordering two books yields a move, and null yields removals with a count of 0. Two aliasing cases belong there too: refilling the same list object with different books, and passing the same entry after altering its title. Both must still notify, because those are the cases a careless diff would silently miss.

@@ -3,8 +3,9 @@
  * text, and the collected and total stamp counts. RecyclerView inflates item_stamp in
  * onCreateViewHolder, and onBindViewHolder passes the entry at each position to bindItem. bindItem
  * fills every view and replaces the row's click listener. A tap posts a StampBookClickEvent with
- * the book's numeric id on the default EventBus, and setStampBooks swaps the list and redraws
- * every row.
+ * the book's numeric id on the default EventBus. setStampBooks compares the new list with the
+ * current one and updates only the rows that differ, keeping the image of a row when it is the
+ * same.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.entities.StampIndexEntity;
@@ -28,6 +32,12 @@
  * スタンプ帖一覧のアイテムを表示するリストのアダプタです。
  */
 public class StampBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose image is still the right one, so that everything but the
+     * image is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     /**
      * スタンプ帖一覧のアイテムをクリックしたことを通知するイベントです。
@@ -65,24 +75,90 @@
         }
     }
 
+    /**
+     * 新旧の一覧を比べて、変わった行だけを求めるコールバックです。
+     */
+    private static class StampBookDiffCallback extends DiffUtil.Callback {
+        private final List<StampIndexEntity.StampBookEntity> oldBooks;
+        private final List<StampIndexEntity.StampBookEntity> newBooks;
+        StampBookDiffCallback(List<StampIndexEntity.StampBookEntity> oldBooks, List<StampIndexEntity.StampBookEntity> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).stamp_book_id, newBooks.get(newPosition).stamp_book_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final StampIndexEntity.StampBookEntity oldBook = oldBooks.get(oldPosition);
+            final StampIndexEntity.StampBookEntity newBook = newBooks.get(newPosition);
+            // An instance found in both lists may have been modified in place, which cannot be
+            // detected here, so its row always counts as changed.
+            return oldBook != newBook
+                    && Objects.equals(oldBook.stamp_book_image, newBook.stamp_book_image)
+                    && Objects.equals(oldBook.stamp_book_title, newBook.stamp_book_title)
+                    && Objects.equals(oldBook.expire_text, newBook.expire_text)
+                    && Objects.equals(oldBook.description, newBook.description)
+                    && Objects.equals(oldBook.more_time_desctiption, newBook.more_time_desctiption)
+                    && Objects.equals(oldBook.get_stamp_count, newBook.get_stamp_count)
+                    && Objects.equals(oldBook.total_stamp_count, newBook.total_stamp_count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final StampIndexEntity.StampBookEntity oldBook = oldBooks.get(oldPosition);
+            final StampIndexEntity.StampBookEntity newBook = newBooks.get(newPosition);
+            // A null payload makes RecyclerView bind the whole row, including the image.
+            final boolean keepImage = oldBook != newBook
+                    && Objects.equals(oldBook.stamp_book_image, newBook.stamp_book_image);
+            return keepImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
     private Context context;
     /**
-     * May be null, in which case getItemCount reports no rows and onBindViewHolder is never
-     * called.
+     * The adapter's own copy, never null, so that a caller reusing its list does not change what
+     * the next update is compared with.
      */
     private List<StampIndexEntity.StampBookEntity> stampBooks;
 
     public StampBookAdapter(Context context, List<StampIndexEntity.StampBookEntity> stampBooks) {
         super();
         this.context = context;
-        this.stampBooks = stampBooks;
+        this.stampBooks = copyOf(stampBooks);
+    }
+
+    /**
+     * Copies the list, turning null into an empty one.
+     */
+    private static List<StampIndexEntity.StampBookEntity> copyOf(List<StampIndexEntity.StampBookEntity> stampBooks) {
+        if (stampBooks == null) {
+            return new ArrayList<StampIndexEntity.StampBookEntity>();
+        }
+        return new ArrayList<StampIndexEntity.StampBookEntity>(stampBooks);
     }
 
     // region 外部から更新できるメソッドです
 
     public void setStampBooks(List<StampIndexEntity.StampBookEntity> stampBooks) {
-        this.stampBooks = stampBooks;
-        notifyDataSetChanged();
+        final List<StampIndexEntity.StampBookEntity> newBooks = copyOf(stampBooks);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StampBookDiffCallback(this.stampBooks, newBooks));
+        this.stampBooks = newBooks;
+        // 変わった行だけを更新します
+        result.dispatchUpdatesTo(this);
     }
 
     // endregion
@@ -91,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // 一覧が無いときは 0 を返します
-        return stampBooks == null ? 0 : stampBooks.size();
+        // 一覧が無いときは空のリストなので 0 を返します
+        return stampBooks.size();
     }
 
     @Override
@@ -105,6 +181,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            // 画像は変わっていないので、画像以外だけを更新します
+            bindTexts((StampBookViewHolder)holder, stampBooks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stamp, parent, false);
@@ -120,6 +207,13 @@
         // Loaded with AppUtils.loadImage, which takes no corner radius, unlike the tag and
         // achievement images that use loadImageWithSize.
         AppUtils.loadImage(context, stampBook.stamp_book_image, viewHolder.stampImage);
+        bindTexts(viewHolder, stampBook);
+    }
+
+    /**
+     * Binds everything in the row except the image: the texts, the counts and the click listener.
+     */
+    private void bindTexts(final StampBookViewHolder viewHolder, final StampIndexEntity.StampBookEntity stampBook) {
 
         viewHolder.titleText.setText(stampBook.stamp_book_title);
         viewHolder.expireText.setText(stampBook.expire_text);
